The method that applies a new foreground state nests the change check, the assignment and the started check three levels deep. That makes its two rules hard to read at a glance. Those rules are that unchanged values are ignored and that nobody is told before start or after stop. The behaviour must stay exactly as it is.

Today updateForeground wraps everything in `if (foreground != newForeground)`. Inside that it assigns the flag and then opens a second block guarded by `started`. A third level holds the listener null check. The comment above it states two separate rules. First, only a real change counts. Second, a change made while not started still updates the flag but reaches neither the hook nor the listener. In the nested form those rules are buried in braces, and a reader has to trace the closing brackets to see that the assignment happens regardless of `started`.

I want to turn both rules into guard clauses. The method returns early when the value equals the current `foreground`. It then assigns the flag unconditionally. Next it returns early when `started` is false. Only after that does it call dispatchForegroundChange and the listener. This reads in the same order as the comment, so the comment stays true without rewording. I could also pull the hook and listener calls into a helper so start() could share it. But start() deliberately tells only the hook, never the listener, so a shared helper would need a flag parameter and would make things less clear, not more.

Nothing else has to change. onActivityStarted and onActivityStopped keep calling updateForeground with the same arguments. WindowFocusTracker probably still overrides dispatchForegroundChange and receives exactly the same calls. A test should pin down three cases. A repeated value triggers nothing. A change before start() updates isForeground() but calls neither the hook nor the listener. A change after start() calls the hook first and then the listener.

Two examples show the behaviour stays the same. Suppose the tracker is not started, `foreground` is false and an activity starts. updateForeground(true) sets `foreground` to true and then returns at the started guard. The nested version does the same and skips its inner block. Suppose the tracker is started, `foreground` is true and another activity starts. updateForeground(true) returns at the first guard with no dispatch, just as the outer `if` is skipped today.

@@ -24,14 +24,16 @@
     private void updateForeground(boolean newForeground) {
         // Only an actual change is reported. Before start, or after stop, the flag still updates
         // but nobody is told.
-        if (foreground != newForeground) {
-            foreground = newForeground;
-            if (started) {
-                dispatchForegroundChange(newForeground);
-                if (listener != null) {
-                    listener.onForegroundChanged(newForeground);
-                }
-            }
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        if (!started) {
+            return;
+        }
+        dispatchForegroundChange(newForeground);
+        if (listener != null) {
+            listener.onForegroundChanged(newForeground);
         }
     }
 
